A network rollback event is identified by two values, the name of the rolled-back API and the transaction id, yet callers can only handle them one at a time. Replacing one silently keeps the other from an earlier rollback, and nobody can ask the event which rollback it describes. Callers holding this event class should be able to replace both values in one step, ask whether it describes a given method in a given transaction, and ask whether two events share a transaction. A missing value must never count as a match. Existing accessors keep behaving as they do.

The event carries two private strings, methodName and transactionId, and the class treats them as strangers. The opening comment says so plainly: getters and setters read and replace each string independently, with no link enforced between them. Yet the two only make sense together. A method name says which API was rolled back, and a transaction id says in which transaction, so the useful fact is the combination.

The weak spot is spelled out in the comment on setMethodName: changing the name leaves transactionId as it was, so callers must update both if they belong together. That is an instruction to every caller with nothing in the class to help them follow it. setTransactionId has the same property in the other direction and carries no comment about it at all. Forgetting one of the two calls gives an event that looks valid and describes a rollback that never happened.

An example makes this concrete. Take an event holding "updateNetworkConfig" and "t-1", and suppose it should now describe "addPortGroup" in "t-2". Today a caller who only calls setMethodName("addPortGroup") ends up with "addPortGroup" and "t-1". Both getters return something plausible and the mistake is invisible. With one operation that takes both values, setRollback("addPortGroup", "t-2") leaves exactly that pair, and the signature itself reminds the caller that a transaction id is due.

The other half of the need is asking the question back. A consumer that wants to correlate rollbacks has to read the strings and compare them itself, and the no-argument constructor makes that awkward, because both strings stay null until set. Calling equals on the result of getTransactionId() fails with a NullPointerException for such an event. A null-tolerant comparison goes wrong more quietly: two blank events both return null, so they appear to share a transaction when neither has one.

So I want the comparison to live here, with a firm rule for missing values: a null transaction id identifies nothing and matches nothing. For two events built with the no-argument constructor, isSameTransaction answers false. For one holding "updateNetworkConfig" with "t-1" and another holding "addPortGroup" with "t-1", it answers true, because the method name plays no part in that question. isRollbackOf is the stricter one: the first event answers true to ("updateNetworkConfig", "t-1") and false to ("addPortGroup", "t-1").

I apply the same rule to the method name in isRollbackOf. If the event has a transaction id but no method name, asking about a null method with that id answers false instead of pairing two absences. One consequence deserves a line in the documentation: an event without a transaction id does not even share a transaction with itself. That looks odd at first, but the alternative is a special case for identity that would let a blank event claim a transaction it does not have.

I considered making the existing setters enforce the link, for instance by clearing transactionId whenever the method name changes. That would break any caller who sets the id first and the name second, which is perfectly legitimate today. The setters therefore keep their exact behaviour, and the joint operation sits beside them. Their comments should point to it, since a reader of either setter is the person most likely to need it.

Redefining equality for the whole event is another route, and I reject it. The event also inherits state from EventImpl, and two distinct events can concern the same transaction without being equal. Changing equality would also affect any collection that holds these objects. Narrow, named questions say what is being compared and leave the rest of the program alone.

For the parameter of isSameTransaction I take NetworkRollbackEventImpl, not the NetworkRollbackEvent interface. The interface probably declares the getters, but the accessors here carry no override marker, so I would have to check that first. Using the class lets me read the field directly and needs no such assumption. The price is that a caller holding only the interface type cannot reach these operations; such a caller can still pass the strings from its own event to isRollbackOf on an implementation instance. Extending the interface would be a separate decision, since other implementers may exist.

No state is needed beyond the two existing strings, so the serialized fields and the declared serialVersionUID stay as they are. I also prefer operations that take arguments over new no-argument getters. The binding layer probably discovers properties by accessor name, which I would still have to check, and a method with a parameter, or a setter with two, does not look like an ordinary bean property. The two-value operation is also not a thread-safety promise: it performs two plain assignments, and I make no claim that a concurrent reader sees them as one.

The id remains opaque. I compare it with plain string equality, so case and whitespace count, and an empty id is treated like any other text because nothing here says it means something else. The field comment currently claims that nothing parses or checks the id; once it takes part in comparisons, that needs rewording to say that it is compared but never parsed or validated. The opening comment needs the same care, because its claim about independent handling would otherwise tell only half the story.

A test should pin down the pair replacement first: after setRollback both getters return the new values, and passing null for both leaves both null. Then it should cover isRollbackOf with a full match, a differing method, a differing id, and a null on each side. For isSameTransaction it should cover equal ids with different methods, different ids, two blank events, a blank event against itself, and a null argument, which answers false and does not throw. Finally it should confirm that setMethodName alone still leaves the transaction id untouched, and the reverse for setTransactionId, because existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Records a rolled-back operation as a base event plus two strings, a method name and a
  * transaction id. The full constructor forwards the thirteen shared event values to EventImpl and
- * then stores both strings. Getters and setters read and replace each string independently, with
- * no link enforced between them. toString prints both values directly, separated by a comma line,
- * before the parent's text.
+ * then stores both strings. Getters and setters read and replace each string independently.
+ * setRollback replaces the two together, and isRollbackOf and isSameTransaction compare them, with
+ * a missing value matching nothing. toString prints both values directly, separated by a comma
+ * line, before the parent's text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -21,6 +22,12 @@
 /**
  * This event records that network configuration changes have been rolled
  * back.
+ * <p>
+ * The method name and the transaction id together say which rollback the event
+ * describes. {@link #setRollback(String, String)} replaces them as a pair,
+ * {@link #isRollbackOf(String, String)} compares the pair, and
+ * {@link #isSameTransaction(NetworkRollbackEventImpl)} compares the transaction
+ * alone.
  */
 public class NetworkRollbackEventImpl extends EventImpl
       implements NetworkRollbackEvent
@@ -33,13 +40,15 @@
    private String
       methodName;
    /**
-    * Kept as an opaque string; nothing here parses or checks it.
+    * Kept as an opaque string; it is compared for equality but never parsed or validated. While it
+    * is null, the event matches no transaction.
     */
    private String
       transactionId;
 
    /**
-    * Both strings stay null until set.
+    * Both strings stay null until set, either one by one or together with
+    * {@link #setRollback(String, String)}. Until then the event matches no rollback.
     */
    public NetworkRollbackEventImpl() {
    }
@@ -89,8 +98,8 @@
    }
 
    /**
-    * Changing the method name leaves transactionId as it was, so callers must update both if they
-    * belong together.
+    * Changing the method name leaves transactionId as it was. Use
+    * {@link #setRollback(String, String)} when the event is to describe another rollback.
     */
    public void setMethodName(String methodName) {
       this.methodName = methodName;
@@ -104,8 +113,57 @@
       return this.transactionId;
    }
 
+   /**
+    * Changing the transaction id leaves methodName as it was. Use
+    * {@link #setRollback(String, String)} when the event is to describe another rollback.
+    */
    public void setTransactionId(String transactionId) {
       this.transactionId = transactionId;
+   }
+
+   /**
+    * Replaces the method name and the transaction id together, so that neither is left over from
+    * the rollback this event described before. Both values are stored as given; null clears them.
+    *
+    * @param methodName the name of the API that is being rolled back
+    * @param transactionId the transaction ID
+    */
+   public void setRollback(String methodName, String transactionId) {
+      this.methodName = methodName;
+      this.transactionId = transactionId;
+   }
+
+   /**
+    * Tells whether this event describes the rollback of the given method in the given transaction.
+    * A value that is missing, here or in the arguments, never matches.
+    *
+    * @param methodName the name of the API to compare with
+    * @param transactionId the transaction ID to compare with
+    * @return true only if both values are present and equal
+    */
+   public boolean isRollbackOf(String methodName, String transactionId) {
+      return this.methodName != null
+            && this.methodName.equals(methodName)
+            && matchesTransactionId(transactionId);
+   }
+
+   /**
+    * Tells whether this event and another one were recorded for the same transaction, whatever
+    * methods they name. An event without a transaction id shares a transaction with no event, not
+    * even with itself.
+    *
+    * @param other the event to compare with, may be null
+    * @return true only if both events have a transaction id and the ids are equal
+    */
+   public boolean isSameTransaction(NetworkRollbackEventImpl other) {
+      return other != null && matchesTransactionId(other.transactionId);
+   }
+
+   /**
+    * Two null ids do not match: a missing id identifies no transaction.
+    */
+   private boolean matchesTransactionId(String otherId) {
+      return this.transactionId != null && this.transactionId.equals(otherId);
    }
 
    public String toString() {
